If the screen is rotated, or the activity is otherwise recreated, while the add or edit form on the Languages tab is open, the form is lost. The tab comes back showing the list or the empty-state prompt. The chosen skill level, the level bars and label, the "Update" state of the save button and the id of the language being edited are all lost. Saving afterwards can insert a new row instead of updating the existing one. An open form should come back as it was left, showing the same item and the same selected level.

Today onViewCreated always decides the starting screen from the store alone. With at least one stored language it shows languageListLayout, and otherwise it shows addScroll. In both branches formScroll is set to GONE. The savedInstanceState bundle passed to onViewCreated is never read, and the fragment does not override onSaveInstanceState. So a user who has opened the form, through the add buttons or the edit path that sets formScroll visible, saveButton to "Update" and editingId, loses all of that when the activity is recreated.

The damage is more than visual. editingId and selectedLevel are plain public fields. On a recreated fragment they start at their declared values: editingId 0 and selectedLevel 20. The save listener reads fragment.selectedLevel into the "detail" column and uses fragment.editingId in its where-arguments, and it probably chooses between update and insert based on the form's mode. A form that is reopened by hand after rotation therefore no longer knows which row it belonged to.

What I need is the usual pair: write the form state in onSaveInstanceState and read it back in onViewCreated. I save state only when formScroll is VISIBLE. If the list or the prompt is showing, the existing store-based choice is already right, and I leave it alone. I save a flag that the form was shown, editingId, selectedLevel and the save button's current text. Saving the button text keeps "Save" versus "Update" exactly as the listeners set it, without guessing their mode logic.

The bar colors and the level label are the awkward part. They are painted by updateSkillLevels, but the listeners pick the colors, and the mapping from level to colors lives there, not here. I don't want to copy that mapping, so I make updateSkillLevels remember the five colors and the label it last applied, in two private fields. onSaveInstanceState puts them in the bundle as an int array and a string. The restore path then calls updateSkillLevels with them again, so the bars and label return exactly as they were, whatever colors were chosen. If updateSkillLevels was never called, nothing is stored, and the layout defaults remain, as they would on a fresh form.

On restore I keep the existing if/else as it is and then override it. If the bundle says the form was shown, I hide addScroll and languageListLayout, show formScroll, and put back editingId, selectedLevel, the button text and the colors. The getInt calls fall back to the current field values, so a partial bundle does not clobber defaults. The colors are applied only when the array has exactly five entries. The comment above the visibility block claims the form always starts hidden, and that becomes false, so I reword it. The title text itself is probably restored by EditText's own view state, because etTitle has an id. I don't duplicate that.

onSaveInstanceState can run when the view was never created, so I guard on formScroll being null. After the view is destroyed the fields still point at the old views, and reading their visibility is harmless. The bundle keys are private constants with a "languages_" prefix, so they won't collide with anything the activity stores. Nothing persistent changes: the database table, the stored "detail" value and the listeners' behaviour stay the same.

An example: the user taps edit on a language with id 7 and picks the level that sets selectedLevel to 100, and the button reads "Update". After rotation today, the list is shown, editingId is 0 and selectedLevel is 20. With the change, the form is shown, editingId is 7, selectedLevel is 100, the button reads "Update", and the five bars carry the colors they had. A second case: the list was showing, with no form. onSaveInstanceState writes nothing, savedInstanceState.getBoolean returns false, and the start is the same as today.

A test should recreate the fragment with the form open, both after an edit and after a fresh add. It should check formScroll visibility, editingId, selectedLevel, the button text and the label text. It should also check that recreating with the list or the prompt showing still picks the screen from the store's count.

@@ -52,10 +52,35 @@
     public LanguageDbHelper languageStore;
     public AnalyticsTracker tracker;
 
+    private static final String STATE_FORM_SHOWN = "languages_form_shown";
+    private static final String STATE_EDITING_ID = "languages_editing_id";
+    private static final String STATE_SELECTED_LEVEL = "languages_selected_level";
+    private static final String STATE_SAVE_TEXT = "languages_save_text";
+    private static final String STATE_LEVEL_COLORS = "languages_level_colors";
+    private static final String STATE_LEVEL_LABEL = "languages_level_label";
+    private int[] appliedLevelColors;
+    private String appliedLevelLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_languages, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formScroll == null || formScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, true);
+        outState.putInt(STATE_EDITING_ID, editingId);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putString(STATE_SAVE_TEXT, saveButton.getText().toString());
+        if (appliedLevelColors != null) {
+            outState.putIntArray(STATE_LEVEL_COLORS, appliedLevelColors);
+            outState.putString(STATE_LEVEL_LABEL, appliedLevelLabel);
+        }
     }
 
     @Override
@@ -94,7 +119,7 @@
         expertLayout = view.findViewById(R.id.layExpert);
 
         // With at least one stored language the list is shown, and with none the add prompt is
-        // shown. The form scroll is hidden in both cases, so it always starts hidden.
+        // shown. The form scroll is hidden in both cases, unless an open form is restored below.
         if (languageStore.getLanguages().size() > 0) {
             formScroll.setVisibility(View.GONE);
             addScroll.setVisibility(View.GONE);
@@ -103,6 +128,21 @@
             formScroll.setVisibility(View.GONE);
             languageListLayout.setVisibility(View.GONE);
             addScroll.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            addScroll.setVisibility(View.GONE);
+            languageListLayout.setVisibility(View.GONE);
+            formScroll.setVisibility(View.VISIBLE);
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, editingId);
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+            String saveText = savedInstanceState.getString(STATE_SAVE_TEXT);
+            if (saveText != null) {
+                saveButton.setText(saveText);
+            }
+            int[] colors = savedInstanceState.getIntArray(STATE_LEVEL_COLORS);
+            if (colors != null && colors.length == 5) {
+                updateSkillLevels(colors[0], colors[1], colors[2], colors[3], colors[4], savedInstanceState.getString(STATE_LEVEL_LABEL));
+            }
         }
         // Besides the rows, the adapter receives the list layout, the add prompt and this
         // fragment, so it holds the same views this method toggles.
@@ -139,5 +179,8 @@
         proficientView.setBackgroundColor(proficientColor);
         expertView.setBackgroundColor(expertColor);
         skillLevelLabel.setText(level);
+        // Remembered so an open form can be repainted the same way after recreation.
+        appliedLevelColors = new int[]{noviceColor, advancedBeginnerColor, competentColor, proficientColor, expertColor};
+        appliedLevelLabel = level;
     }
 }
